The splash screen opens the main screen two seconds after launch, even if the user has already left it. Pressing back during the splash still brings the app up a moment later. Pressing home lets the navigation fire while the app is in the background, and a splash that is recreated mid-wait can open the main screen twice.

Leaving the splash for good should mean nothing opens. If it is only covered or in the background when the wait ends, the main screen, and the camera screen when requested, should open once the user returns to it.

The delayed navigation is a fire-and-forget task. `enterMainAfterDelay` creates an anonymous `Handler`, posts an anonymous `Runnable` with a delay of 2000, and keeps no reference to either. Once posted, nothing in the activity can withdraw the task, and the task itself never asks whether the splash still exists or is in front of the user. It simply calls `navigateTo(MainActivity.class)`, perhaps starts `CameraActivity`, and finishes.

The back button shows the plainest failure. Suppose the user presses back 500 ms into the wait. The activity finishes and is destroyed, and `onDestroy` recycles the bitmap but leaves the queued task alone. At 2000 ms the task runs on a dead activity, and the main screen appears although the user has just declined to enter the app. Until then the queued `Runnable` also keeps the destroyed activity reachable, because an anonymous class holds its outer instance.

The home button gives a different version of the same fault. If the user presses home at 1000 ms and comes back at 5000 ms, the present task fires at 2000 ms regardless. On platform versions that allow it, the main screen jumps in front of whatever the user has switched to. Newer versions restrict starting activities from the background, so the start may be dropped, yet `finish()` still runs and the splash is gone with nothing in its place.

Recreation is the third case. If the system destroys and rebuilds the splash during the wait, for instance on a configuration change, the old instance's task stays queued while the new instance posts its own. Both then run and both navigate. Whether a rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but the code here should not rely on it.

The root need is therefore twofold: the task must be cancellable, and its effect must depend on the splash being in the foreground. For the first I keep the handler and the task in final fields, `navigationHandler` and `navigationTask`, so that `onDestroy` can call `removeCallbacks` with the very same object that was posted. The handler is created along with the activity, which the framework does on the main thread, so the task keeps running on the UI thread as it does now.

Cancelling in `onDestroy` alone is not enough. The platform may deliver that callback well after `finish()`, so after a back press the task can still come due in the gap. It also does nothing for the home case, where the activity is stopped but not destroyed. Cancelling in `onPause` and posting again in `onResume` would cover both, but it restarts the two-second wait on every interruption, or else needs bookkeeping for the time remaining. I prefer to let the clock run and remember its outcome.

So two booleans carry the state. `delayElapsed` becomes true when the task runs, and `resumed` follows `onResume` and `onPause`. A single method, `openNextScreensIfReady`, is called from both the task and `onResume`, and returns at once unless the delay has elapsed, the activity is resumed and it is not already finishing. Whichever event comes last is the one that opens the screens, so the order of the two does not matter.

Going back over the examples, with home at 1000 ms and a return at 5000 ms the task at 2000 ms sets `delayElapsed` and stops there because `resumed` is false; `onResume` at 5000 ms then finds both conditions met and navigates immediately. With back at 500 ms, `onPause` clears `resumed`, so the task is harmless if it beats `onDestroy` and is withdrawn if it does not. On an ordinary launch `resumed` is already true at 2000 ms and the result is the same as today.

The `isFinishing()` check has two jobs. It covers the short span between a finish request and the matching `onPause`, during which `resumed` is still true. It also makes the navigation happen once per instance, since the method ends with `finish()` and any later call returns early. I leave the body as it is otherwise: the main screen starts first, the camera screen follows only when `isStartPreview` is present and true, and the splash finishes last.

The startup calls after `enterMainAfterDelay()` in `onCreate` run synchronously on the same thread, so the task cannot interrupt them. If they outlast the delay, the task becomes due as soon as the thread is free. Should it run before the activity is resumed, it only records that the wait is over, and `onResume` does the rest. The comment there promises navigation as soon as those calls finish, which now needs the foreground condition added. The class comment needs the same rule, as it describes the delay without qualification.

One consequence deserves stating. Paused is a wider state than invisible: a dialog-style activity on top of the splash, or a split-screen window without focus on some platform versions, also holds the navigation back until the splash is resumed. I accept that, because opening a screen underneath or over such an interruption is hardly better, and a resumed activity is the state in which the user is clearly dealing with it. A recreated splash still begins a fresh two-second wait, as now. In `onResume` I keep the analytics call ahead of the navigation so that the page is recorded before the splash starts to close.

A test should drive the lifecycle with a controllable main looper. It should pin down that a resumed splash starts the main screen once after 2000 ms and finishes; that destroying it at 500 ms starts nothing; and that pausing at 1000 ms starts nothing at 2000 ms but navigates once on the next resume. A resume before the delay ends must not navigate early. The paused case is worth repeating with `isStartPreview` set to true, to confirm that the camera screen still follows the main one.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, then after a two-second delay opens the main screen,
  * optionally the camera screen as well, and closes itself. While the delay runs, onCreate does
  * startup work on the main thread: app initialization, loading stored block data, the
- * version-change check and starting the connection monitor. The decoded bitmap belongs to this
+ * version-change check and starting the connection monitor. If the delay ends while the splash is
+ * not in the foreground, the next screens wait until it is resumed; if the splash is finished or
+ * destroyed first, they do not open at all. The decoded bitmap belongs to this
  * activity and is recycled in onDestroy. A repeated launcher start, when this activity is not the
  * task root, finishes before any layout or startup work runs.
  */
@@ -34,6 +36,21 @@
 
     private Bitmap splashBitmap;
     private int versionCode;
+
+    // Navigation needs both: the splash delay is over and the activity is in the foreground.
+    private boolean delayElapsed;
+    private boolean resumed;
+
+    // Created with the activity on the main thread, so the posted task runs on the UI thread. Both
+    // are kept in fields so that onDestroy can withdraw the task.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            openNextScreensIfReady();
+        }
+    };
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -68,7 +85,7 @@
 
         // The delayed task is posted before the startup calls below, so the two-second wait counts
         // from here. Those calls run synchronously first; if they take longer than the delay,
-        // navigation follows as soon as they finish.
+        // navigation follows as soon as they finish and the splash is in the foreground.
         enterMainAfterDelay();
         AppInitializer2.initialize();
         BlockDataStore.load();
@@ -93,6 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash that is gone must not open anything, and the queued task would keep this
+        // activity reachable until it ran.
+        navigationHandler.removeCallbacks(navigationTask);
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
         }
@@ -100,35 +120,41 @@
     }
 
     private void enterMainAfterDelay() {
-        // The Handler is created on the main thread in onCreate, so the posted task runs on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateTo(MainActivity.class);
-                // The camera screen opens only when the extra is present and true, and is started
-                // right after the navigation to MainActivity.
-                if (getIntent().hasExtra("isStartPreview") && getIntent().getBooleanExtra("isStartPreview", false)) {
-                    Intent intent = new Intent(SplashActivity.this, CameraActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing after both starts removes the splash screen, so going back does not
-                // return to it.
-                finish();
-            }
-        }, 2000);
+        navigationHandler.postDelayed(navigationTask, 2000);
+    }
+
+    // Called when the delay ends and on every resume; whichever comes last opens the screens. The
+    // isFinishing check covers a splash the user has just left and keeps the navigation to one run.
+    private void openNextScreensIfReady() {
+        if (!delayElapsed || !resumed || isFinishing()) {
+            return;
+        }
+        navigateTo(MainActivity.class);
+        // The camera screen opens only when the extra is present and true, and is started
+        // right after the navigation to MainActivity.
+        if (getIntent().hasExtra("isStartPreview") && getIntent().getBooleanExtra("isStartPreview", false)) {
+            Intent intent = new Intent(this, CameraActivity.class);
+            startActivity(intent);
+        }
+        // Finishing after both starts removes the splash screen, so going back does not
+        // return to it.
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         AnalyticsManager.onPagePause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         AnalyticsManager.onPageResume(this);
+        // Catches up if the delay ended while the splash was in the background.
+        openNextScreensIfReady();
     }
 
     /**
